The DIY save page never tells the screen that opened it how things ended. Whether the user stored the theme, applied it, or walked away with nothing, a caller that waits for a result gets the same cancelled answer and has to guess whether to refresh its theme list. We want the page to report which of the three happened, in a form callers can read without knowing its extras. The answer must survive rotation, including rotation during the ad, and must never drop back to an earlier stage. Callers asking for no result should notice nothing.

The page has two moments that matter to whoever opened it. One is in setupCustomTheme, where the return value of themeProvider.saveTheme(theme) goes into viewModel.savedTheme. The other is in applyCustomTheme, where the stored theme goes to ThemeProvider and viewModel.applied becomes true. Both leave their mark on the view model and the provider only. Neither touches the activity result, so the platform default stands and a waiting caller receives RESULT_CANCELED with no data.

That makes three different endings look identical from outside. A user who leaves at once, one who stores a theme and leaves, and one who stores and applies it all produce the same answer. The opener can reload its list every time, which is wasteful, or not reload, which leaves a new theme missing from it. The page already knows the difference at the exact lines where it happens, so this is the right place to report it.

I model the answer as an enum with three values, DISCARDED, SAVED and APPLIED, declared from least to most. Two booleans would allow a combination that makes no sense, applied but not stored, since applyCustomTheme only applies something that is already in savedTheme. An ordered enum also gives me the comparison I need for the rule that the answer never moves backwards.

Callers should not have to know a string key, so I pair the enum with an ActivityResultContract nested in the activity. The file already relies on the Activity Result API for its own launcher, so this adds no new library. The contract takes an optional Bundle of extras, copies it into the launching intent and translates the result code and data into an Outcome. The view model is built from the launching intent, so the extras must pass through untouched; I do not try to name or check them.

All reporting goes through one private function, recordOutcome. It returns early when the reached step is not beyond the current one, otherwise it stores the step and calls setResult with RESULT_OK and the step's name. An activity that never gets past DISCARDED never calls setResult, so the plain cancelled result remains for that case, which is what a caller gets today when nothing was stored.

I considered computing the result at the moment of leaving instead. That would mean touching every exit, and the header says the user can close the page, while an observer may also finish it. The view model's pending theme is probably dropped on the way out too, and I do not want the answer to depend on what that clears. Recording at the moment of storing or applying avoids both concerns: whatever finishes the activity later picks up the result that is already set.

The position inside applyCustomTheme matters. Setting viewModel.applied to true lets observers react, and if one of them finishes the page synchronously, a result set after that line is too late. So APPLIED is recorded after applyTheme returns and before applied changes. If applyTheme throws, nothing is recorded as applied, which is also correct. When savedTheme is null the whole let block is skipped, so the outcome stays where it was.

In setupCustomTheme I record SAVED straight after the save, and only if viewModel.savedTheme is not null. applyCustomTheme already treats savedTheme as possibly null, so a save that yields nothing must not be announced as a stored theme. Placing it before refresh and the cache reset is deliberate, since by then the theme is stored whatever those calls do.

Recreation needs care, because a result set on one activity instance does not carry over to the next. I write the outcome's name in onSaveInstanceState and feed it back through recordOutcome in onCreate. That alone is not enough. The reward arrives while the ad covers the page, and the platform may already have captured the page's state by then. If the device is rotated under the ad, the page can be rebuilt from a bundle that still says DISCARDED although the theme was stored a moment later. The view model outlives a rotation, so onCreate also looks at viewModel.savedTheme and records SAVED when it is present.

The two sources cover each other. The bundle keeps the answer when the process is killed and the view model starts from nothing, and the view model covers the rotation under the ad. Because recordOutcome only moves forward, their order does not matter: a bundle holding APPLIED is not lowered by the SAVED that follows from savedTheme. What remains is the process dying between the reward and the next state capture; there the page reports a cancelled result, and I accept that. I put the restore just before the observers are registered, so the view model is still not needed any earlier for the sake of this feature.

Take a user who earns the reward, stores a theme and leaves. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK with the string SAVED, which the contract turns into Outcome.SAVED. If the user applies as well, recordOutcome sees APPLIED above SAVED and replaces the result, so the caller reads Outcome.APPLIED. If the page is left untouched, code and data are the same as now and the contract yields Outcome.DISCARDED.

Unexpected input to the contract should not crash the opener. A result code of RESULT_OK with no data, or with a name that matches no constant, falls through fromName to DISCARDED. I prefer that to valueOf, which throws on an unknown name. The same function reads the saved state, so a strange value in the bundle simply records nothing.

Compatibility is mostly simple. applyCustomTheme keeps its name, its lack of parameters and its visibility, which matters because ResultCallback calls it after the setup screen returns; that route reports APPLIED with no extra work. The one visible difference is for an existing caller that already launches the page for a result and treats the code as meaningful: it will now see RESULT_OK after a save. That is the purpose of the feature, though any such caller should still be checked. If an observer elsewhere sets its own result, the last call wins, and that is worth a look too.

Tests should pin down the contract first, since it needs little setup: a cancelled code, each stored name, a missing extra and an unknown name. On the page itself, applying with a savedTheme present should leave RESULT_OK and APPLIED, and applying with none should leave the default result. Two recreation cases deserve their own tests: one where the bundle says APPLIED and savedTheme is set, expecting APPLIED, and one where the bundle says DISCARDED but savedTheme is set, expecting SAVED.

@@ -6,9 +6,14 @@
  * saves viewModel.theme into viewModel.savedTheme and switches pageAction from PURCHASE to APPLY.
  * Applying then reads savedTheme, going through keyboard setup first when SetupChecker reports it
  * is needed.
+ *
+ * The furthest step reached is also reported to the launching screen as the activity result. Callers
+ * start the page through SaveContract and get an Outcome back: DISCARDED, SAVED or APPLIED.
  */
 package com.bralerix.tortaren
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.Space
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -79,6 +85,69 @@
  */
 class DiyThemeSaveActivity : BindingActivity<ActivityDiyThemeSaveBinding>(), View.OnClickListener,
     ThemePreviewHolder.Callback {
+    /**
+     * How far the user took the theme before leaving the page. The constants are declared from the
+     * least to the most advanced step, and recordOutcome relies on that order.
+     */
+    enum class Outcome {
+        /**
+         * The page was left without a stored theme.
+         */
+        DISCARDED,
+
+        /**
+         * The theme was stored but not applied.
+         */
+        SAVED,
+
+        /**
+         * The theme was stored and applied to the keyboard.
+         */
+        APPLIED;
+
+        companion object {
+            /**
+             * Reads a constant back from its name. A missing or unknown name counts as DISCARDED,
+             * so a malformed result never throws in the launching screen.
+             */
+            internal fun fromName(name: String?): Outcome =
+                values().firstOrNull { it.name == name } ?: DISCARDED
+        }
+    }
+
+    /**
+     * Launches this page and translates its activity result into an Outcome. The input holds the
+     * extras for the launching intent, which are passed on unchanged.
+     */
+    class SaveContract : ActivityResultContract<Bundle?, Outcome>() {
+        override fun createIntent(context: Context, input: Bundle?): Intent =
+            Intent(context, DiyThemeSaveActivity::class.java).apply {
+                input?.let { putExtras(it) }
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.fromName(intent?.getStringExtra(KEY_OUTCOME))
+            } else {
+                // The page sets no result until a theme is stored, so a cancelled result means
+                // that nothing was kept.
+                Outcome.DISCARDED
+            }
+    }
+
+    companion object {
+        /**
+         * Holds the name of an Outcome, both in the result intent and in the saved state.
+         */
+        private const val KEY_OUTCOME = "diy_theme_outcome"
+    }
+
+    /**
+     * The furthest step reached so far. Changed only by recordOutcome, which keeps the activity
+     * result in line with it.
+     */
+    private var outcome = Outcome.DISCARDED
+
     /**
      * Created lazily through the factory, which receives the launching intent. The first access in
      * onCreate therefore builds the view model from this activity's extras.
@@ -369,6 +438,15 @@
             button.layoutParams = button.layoutParams
         }
 
+        // A recreated activity starts without a result, so the step reached earlier is recorded
+        // again.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { recordOutcome(Outcome.fromName(it)) }
+        // The reward arrives while the ad covers this page, possibly after the state was captured.
+        // The view model survives a rotation and still knows about a theme stored in that gap.
+        if (viewModel.savedTheme != null) {
+            recordOutcome(Outcome.SAVED)
+        }
+
         // Every observer is bound to this activity's lifecycle, so all of them are detached
         // automatically when it is destroyed. The number passed to each callback is forwarded to
         // it unchanged.
@@ -420,6 +498,27 @@
         }
     }
 
+    /**
+     * Keeps the reached step across recreation, including the case where the process is killed and
+     * the view model is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Stores the reached step and publishes it as the activity result. The outcome only moves
+     * forward: a step at or below the current one is ignored, so storing a theme again does not
+     * hide that one was already applied.
+     */
+    private fun recordOutcome(reached: Outcome) {
+        if (reached <= outcome) return
+        outcome = reached
+        // Set right away and not on leaving, so every way of finishing the page delivers it.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_OUTCOME, reached.name))
+    }
+
     override fun onDestroy() {
         // The listener is removed before super.onDestroy, while this activity is still valid.
         NativeAdManager.getAd("general_rewarded")?.removeListener(adListener)
@@ -474,6 +573,9 @@
     fun applyCustomTheme() {
         viewModel.savedTheme?.let {
             ThemeProvider.instance.applyTheme(it)
+            // Recorded before applied changes, because an observer may finish the page and the
+            // result has to be in place by then.
+            recordOutcome(Outcome.APPLIED)
             // Setting applied to true lets observers of the view model react to the applied theme.
             viewModel.applied.value = true
         }
@@ -511,6 +613,10 @@
             val themeProvider = ThemeProvider.instance
             // The value returned by the save is what applyCustomTheme later applies.
             viewModel.savedTheme = themeProvider.saveTheme(theme)
+            // A save that yields no theme leaves nothing to apply, so it is not reported as saved.
+            if (viewModel.savedTheme != null) {
+                recordOutcome(Outcome.SAVED)
+            }
             // The provider is refreshed and its cache reset after the save, so later reads see the
             // new theme rather than a cached copy.
             themeProvider.refresh()
